The rounded layout can only get its corner radii and background colour from XML attributes. Code cannot round or unround a card at runtime, for example when it expands or switches to a highlighted state, and it cannot recolour the shape either. Today the only workaround is to inflate a new view. The layout should let callers set one radius for every corner, set each corner on its own, change the background colour, and read the current values back. The shape and the mask should update on the next draw without waiting for a size change.

The class reads six values once in its constructor: a shared `radius` plus four per-corner dimensions that fall back to it, and a `backColor` that defaults to white. The corner values are copied straight into the `mRadiis` array in the order top-left, top-right, bottom-right, bottom-left, two floats each. The colour goes into `mBackColor` and also into `mDstPaint`. After that nothing can change them. `onSizeChanged` rebuilds `mPath` from `mRadiis` and the new bounds. `dispatchDraw` uses `mDstPaint` for the mask and `mBackColor` for the fill. The header comment says it plainly: radii and colour come only from XML.

The gap is the missing runtime control. The fields exist and the drawing code already reads them on every frame, but no public entry point writes them. Even if a subclass wrote the corner floats, `mRadiis` would keep the old values, because it is filled only in the constructor. The path would keep the old shape until the view happened to be resized. So three things stand between a new value and the screen: the array, the path and an invalidate.

I want one route that every change to the radii follows. I will move the filling of `mRadiis` into a private `updateRadii()` that copies the four corner fields into the eight slots in the order the constructor uses today. I will also move the path rebuild into a private `rebuildPath()` that resets `mPath` and calls `addRoundRect` with the current `mRectF`. The constructor allocates an eight-float array and calls `updateRadii()`, so the XML path gives exactly the array it gives now. `onSizeChanged` still sets `mRectF` to the new bounds and then calls `rebuildPath()` instead of repeating the same three lines inline.

The public surface follows from the attributes. `setRadius(float)` stores the value in `mRadius`, to keep that field meaning what it means after inflation, and then applies it to all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from the top left, the same order as the array handed to `addRoundRect`. It stores them, refreshes the array, rebuilds the path and calls `invalidate()`. `setBackColor(int)` updates `mBackColor` and the colour of `mDstPaint` together. Both must move as one, because the mask alpha comes from the paint and the fill from the field; updating only one would give a mismatched shape and fill. It then invalidates. Getters for the colour and each corner let callers read state back, for instance to animate from the current radius.

I considered rebuilding the path lazily inside `dispatchDraw` whenever a dirty flag is set. The path is small and the radii rarely change, though, and eager rebuilding in the setter keeps `dispatchDraw` as it is. I also considered taking a float array in the corner setter to mirror `mRadiis`. But that would expose the eight-value x/y pair layout, which the class never uses since each corner is circular. Four named floats fit the four XML attributes better. Going through `requestLayout()` to force `onSizeChanged` would not work either, because `onSizeChanged` does not run unless the size actually changes.

Edge cases. A setter can run before the first layout, while `mRectF` is still the empty rectangle it was created as. `rebuildPath()` then adds an empty round rect, which draws nothing. When `onSizeChanged` later runs with real bounds it rebuilds from the already-updated `mRadiis`, so the new radii are not lost. Radii larger than half the side, or negative ones, go to `addRoundRect` exactly as an XML value would today, so the setters do not change how such values are treated. `setBackColor` with a fully transparent colour hides the children, as the existing comment on `mDstPaint` already warns. That stays true and needs no new wording. `mRadius` is only a fallback during construction, so `setCornerRadii` leaves it alone; `setRadius` sets it because the caller asked for one shared value.

Take a layout inflated with `radius` 16px and no per-corner attributes, sized 200 by 100. Today `mRadiis` is sixteen in all eight slots and the path is a 200×100 rounded rect with 16px corners for the life of the view. Nothing a caller can do gets square corners. With the new lines, `setCornerRadii(16, 16, 0, 0)` makes `mRadiis` 16, 16, 16, 16, 0, 0, 0, 0. The path is rebuilt at once against the 200×100 `mRectF`, and the next frame shows rounded top corners over a square bottom edge. Colour works the same way. With the default white, `setBackColor(0xFFEEEEEE)` changes both the fill drawn by `drawColor` and the mask paint, so the next frame shows a light grey rounded card, where today it stays white.

Beyond the new methods and the refactored constructor and `onSizeChanged`, the header comment has to change. It describes the path as built from fixed radii and the values as coming only from XML, and both become false. I will reword it to say the values can also be changed at runtime and that the path is rebuilt on size changes and radius changes. The field declarations, `dispatchDraw` and the three constructor signatures stay as they are, so inflation from XML and direct construction behave exactly as now.

A test should pin down a few things. The constructor still gives each corner its attribute, falling back to `radius`. `setRadius` reports the same value from all four corner getters. `setCornerRadii` maps its arguments to the right corners, with bottom-right before bottom-left. `getBackColor` returns what was set. On a device test, calling `setRadius(0)` on a laid-out view and drawing into a bitmap should leave the corner pixels filled with the background colour instead of transparent. Calling a setter before layout and then laying out should still give the new shape.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle and fills that shape with a
- * background colour. The path is rebuilt from fixed per-corner radii on every size change.
- * dispatchDraw masks the colour and the children with two offscreen layers joined by SRC_IN. Radii
- * and colour come only from XML attributes and default to radius 0 and white.
+ * background colour. The path is rebuilt from the per-corner radii on every size change and
+ * whenever the radii are changed. dispatchDraw masks the colour and the children with two offscreen
+ * layers joined by SRC_IN. Radii and colour are read from XML attributes, default to radius 0 and
+ * white, and can be changed at runtime through the setters.
  */
 package com.liu.guang.major.view;
 
@@ -49,12 +50,8 @@
         ta.recycle();
         mPath = new Path();
         mRectF = new RectF();
-        mRadiis = new float[]{
-                mTopLeftRadius, mTopLeftRadius,
-                mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius
-        };
+        mRadiis = new float[8];
+        updateRadii();
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setDither(true);
         mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -73,13 +70,55 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the layout.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top left, and redraws
+     * the layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        updateRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the rounded shape and masks the children, and redraws the layout.
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        mDstPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateRadii() {
+        mRadiis[0] = mRadiis[1] = mTopLeftRadius;
+        mRadiis[2] = mRadiis[3] = mTopRightRadius;
+        mRadiis[4] = mRadiis[5] = mBottomRightRadius;
+        mRadiis[6] = mRadiis[7] = mBottomLeftRadius;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mPath.reset();
         mRectF.set(0, 0, w, h);
-        mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+        rebuildPath();
     }
 
     @Override
@@ -94,4 +133,24 @@
         canvas.restore();
         canvas.restore();
     }
+
+    public int getBackColor() {
+        return mBackColor;
+    }
+
+    public float getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
 }
